The door stalker check runs every 400 ticks and gives each online player a 5% roll. Nothing stops the same player from getting a stalker on one check and another on the very next check, 20 seconds later. Nothing stops it on the check after that either. On a shared server the first player in the list also gets the first try at every check, even right after a stalker appeared for them. After a stalker shows up, that player should sit out for about two minutes. Other players stay eligible as usual, so the scare keeps its pacing.

Today `onServerTick` counts server ticks and, at 400, resets `tickCounter` and walks the player list. For each player it rolls `RANDOM.nextInt(100) >= 5` and looks for a door. On the first success it spawns a stalker, ties it to `player.m_20148_()`, plays the sound and returns. No state carries over from one check to the next except the tick counter. Whether a player just got a stalker has no effect on later checks. The loop order is also fixed, so the player at the front of the list is always rolled first, including straight after a spawn.

The wanted behaviour is a per-player cooldown measured in checks, not ticks. The file already works in whole checks: the counter only matters when it reaches 400. Counting checks avoids a second clock and any need to read the level's game time, which this file does not call today. I keep a static `Map<UUID, Integer>` of remaining checks, keyed by the same UUID the stalker is tied to, and a constant `PLAYER_COOLDOWN_CHECKS` of 6. At 20 seconds per check, 6 checks is the two minutes asked for.

At the start of every check, right after `tickCounter = 0`, every entry is counted down by one. Entries that reach zero or below are then dropped with `values().removeIf`, after `replaceAll` has counted them down. In the loop, a player whose UUID is still in the map is skipped with `continue` before the 5% roll. The stalker's target UUID is unchanged. When a stalker is spawned, the player's UUID is put into the map with `PLAYER_COOLDOWN_CHECKS` just before the existing `return`. The one-spawn-per-check rule therefore still holds.

The order within a check matters for the exact length. Suppose a spawn happens at check k and stores 6. Check k+1 decrements the entry to 5 and skips the player. Checks up to k+5 do the same, ending at 1. Check k+6 decrements it to 0 and removes it before the loop, so the player can roll again. The player sits out five checks and is eligible at the sixth, 6 × 400 = 2400 ticks after the spawn. That matches the comment I put on the constant.

I considered skipping after the roll instead of before it, so that every player always consumes one random draw. That buys nothing. The draws come from a shared unseeded `Random`, and no one relies on the sequence. Skipping before the roll is cheaper and reads more plainly. I also considered tracking the stalker entities themselves and blocking while one is alive. That needs entity queries this file does not use. It would also let a player who kills the stalker at once be haunted again on the next check, which is what the task wants to avoid.

Take a lone player who passes the roll with a door nearby at the first check, tick 400. Today they can get a second stalker at tick 800 with another 5% roll. Now ticks 800 through 2400 skip them, and tick 2800 is their next chance. With two players A and B, in that order, where A just got a stalker, today's next check rolls A first. B only rolls if A fails, which happens 95% of the time, or if A has no door. Now A is skipped and B always gets their roll on that check.

A player who logs off keeps their map entry until it counts down. The map is bounded by the players who got stalkers in the last six checks, and a returning player simply finishes their cooldown. Nothing is saved, so a server restart clears all cooldowns, which is harmless for a scare timer. The map is only touched from the server tick handler on the server thread, so a plain `HashMap` is enough. The file needs imports for `HashMap`, `Map` and `UUID`. The header comment says only that a check ends after one spawn, so it gains a sentence about the cooldown.

A test should pin down three things. A player given a stalker is skipped on the next five checks and can roll on the sixth. A second player is still rolled while the first cools down. At most one stalker still spawns per check. Forcing the roll would need the `Random` to be swappable, so for now the countdown is the part that is easy to check in isolation.

@@ -2,7 +2,9 @@
  * Every 400 server ticks, each online player in turn gets a 5% roll for a door stalker to appear
  * at a nearby door. The first player who passes the roll and has a door in the scan box gets one
  * stalker on that door, turned toward them and tied to their UUID, with an appearance sound. The
- * check then ends, so at most one stalker spawns per check.
+ * check then ends, so at most one stalker spawns per check. A player who has just been given a
+ * stalker sits out the following checks until their cooldown runs out, so the same player is not
+ * haunted again right away while everyone else stays eligible.
  */
 package com.example.examplemod.event;
 
@@ -10,7 +12,10 @@
 import com.example.examplemod.entity.ModEntities;
 import com.example.examplemod.sound.ModSounds;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +32,10 @@
 
     private static final Random RANDOM = new Random();
     private static int tickCounter = 0;
+    // Checks a player waits after a stalker appears for them; 6 checks of 20 seconds is 2 minutes.
+    private static final int PLAYER_COOLDOWN_CHECKS = 6;
+    // Remaining cooldown checks by player UUID; entries are dropped once they run out.
+    private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -37,9 +46,17 @@
         if (tickCounter < 400) return; // check every 20 seconds
         tickCounter = 0;
 
+        // Count down every player's cooldown once per check and forget the finished ones.
+        COOLDOWNS.replaceAll((id, left) -> left - 1);
+        COOLDOWNS.values().removeIf(left -> left <= 0);
+
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             // Each player's own level is used, so doors in any dimension count.
             ServerLevel level = player.m_284548_();
+
+            // Players still cooling down from their last stalker are passed over.
+            UUID playerId = player.m_20148_();
+            if (COOLDOWNS.containsKey(playerId)) continue;
 
             // 5% chance per check
             if (RANDOM.nextInt(100) >= 5) continue;
@@ -68,6 +85,9 @@
             // Play the door appear sound
             level.m_5594_(null, doorPos, ModSounds.STALKER_DOOR_APPEAR.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
 
+            // Start this player's cooldown so later checks skip them for a while.
+            COOLDOWNS.put(playerId, PLAYER_COOLDOWN_CHECKS);
+
             return; // one spawn per tick check
         }
     }
